Finding which lyric rows a cut covers is done inside the section-range calculation by one tangled loop. The loop mixes the start and end rules, sets its fallback again on every pass, and stops once the end row is found. Because of that, the start row depends on the end time. A range whose end lies before its start snaps back to row 0.

The fallback for a missing end cell is also fragile. When there is no earlier cell to fall back to, as with a lyric that has no rows, it breaks instead of giving an end.

What is wanted:
- Make the time-to-row rules clear, independent and callable on their own.
- Keep the results for ordinary ranges exactly as they are today.
- Make the missing-cell case safe.

Today getSectionRange finds both row indices in one pass over the row start times. For the start it takes the row i where startTimes[i] <= startTime < startTimes[i+1]. In the else branch of every pass that does not match, it sets startIndex to the last row whenever startTime is at or past the last start. For the end it takes the row i where startTimes[i] < endTime <= startTimes[i+1], with the same kind of else branch for the last row, and then breaks. The two rules are different (inclusive start versus inclusive end), but they live in one loop. They repeat the last-row fallback on each pass and share a break that belongs to only one of them.

That shared break is the real defect, not just awkwardness. The loop stops as soon as the end row is found, so the start row is only correct if its match comes at or before that point. For an ordinary range this holds. For a range whose end lies before its start it does not. Take starts 0, 5000 and 9000 with startTime 7000 and endTime 3000. At i equal to 0 the start test fails because 7000 is not below 5000. The end test then matches because 0 < 3000 <= 5000, and the loop breaks. startIndex keeps its initial 0, so the returned section starts at row 0's cell rather than at the row that actually holds 7000.

I want each lookup to depend only on its own time, so I am splitting them into two public lookups. One returns the last row whose start is at or before a time, which is the row containing that time. The other returns the last row whose start is strictly before a time, which is the row that time closes. Both return 0 when no row qualifies, which matches the initial 0 the loop leaves in place today. Making them public means callers that work on row start times, probably the practice view among them, can ask these questions without copying the rules.

Both lookups rest on one private binary search over the ascending row start times, with a flag for inclusive or strict comparison. It returns -1 when nothing qualifies, including for an empty array, and the public wrappers turn that into 0. I prefer this to a cleaned-up linear scan because the "last index satisfying a monotone test" form states the rule directly. It also handles equal start times without special cases, and it cannot pick up a fallback from an earlier pass. I also considered keeping a single loop and just moving the break. That would still interleave two rules with different boundary handling, and the code already shows how easily that goes wrong.

I checked that the new lookups reproduce the old indices for sorted data, because LyricCutDialog feeds lyricInfo.start_time and end_time straight into getSectionRange and must see the same sections. With starts 0, 5000 and 9000, startTime 6000 and endTime 9500, the old loop gives startIndex 1 and endIndex 2. The new lookups give the last start at or before 6000, which is row 1, and the last start strictly before 9500, which is row 2.

The boundary cases also match. With endTime 9000, the old loop first sets endIndex to 2 through the else branch at i equal to 0. At i equal to 1 it matches 5000 < 9000 <= 9000 and breaks with 1. The strict search also stops at row 1 because 9000 is not strictly before 9000. A time below the first start gives 0 in both versions. A one-row lyric gives 0 in both, because the old loop can only take the else branch there.

Equal start times behave the same too. With starts 0, 5000, 5000 and 9000 and startTime 5000, the old loop matches only at i equal to 2, since 5000 < 5000 fails at i equal to 1. The inclusive search returns the last index at or before 5000, which is also 2. For endTime 6000 the old loop matches at i equal to 2, and the strict search returns 2 as well. The only behaviour that changes is for inverted ranges. There the start row now comes from startTime alone, so the example above gives startIndex 1 instead of 0. The task names this on purpose.

The second weakness is the missing end cell. Today, when getCellView(endIndex) returns null, the code takes getCellView(endIndex - 1) and calls getEndTime on it without checking it. If endIndex is 0, as it always is for a lyric with no rows (the lookups fall back to 0), the code asks for cell -1. That is very probably null, and the call then throws. The same happens when the previous cell is missing as well, for example when the view holds fewer cells than the lyric has rows.

I replace the single step back with a walk back to the nearest earlier cell that exists, using its plain end time as the current comment describes. If no earlier cell exists, end stays at its initial 0. Whenever the previous cell exists, the walk stops at it at once, so every case that works today gives the same end. With no rows at all the section now comes back as 0 to 0, where today the call throws.

The rule that the last cell uses getEndTime while earlier cells use getExtendedEndTime is written twice today: as an if/else in getSectionRange and as a nested ternary in getSectionRangeByCells. Since I am reworking how getSectionRange settles its end, I move that rule into one private helper and call it from both places. The comparison stays index >= cellViewCount - 1 and the casts to int stay, so getSectionRangeByCells still returns exactly what it does now. Its Integer.MAX_VALUE for a missing end cell is untouched, because that open-ended meaning differs from getSectionRange's fallback and its callers probably depend on it.

Other parts of getSectionRange stay as they are. It still resets lastLyricEnd to 0, still calls getRowDurations without using the result, and still reads the start from the start cell with 0 when that cell is missing. The shared lastLyricEnd state and updateLastLyricEnd are a separate concern, and I leave them alone. The declaration of startIndex and endIndex moves down to where the lookups assign them, so they are no longer initialised to 0 and then overwritten.

The lookups assume the row start times ascend. The old loop also only made sense for sorted rows, and every other helper here treats rows as time-ordered. I state the assumption in the file's header comment and in the search's own comment rather than guard against unsorted data. Equal starts are fine.

Comments that become false need fixing. The long comment before the loop describes the scan, the first-match stop and the both-stay-0 case, and it gets replaced by one describing the independent lookups, with its example kept and a boundary example added. The comment on the missing end cell now says nearest earlier cell and mentions the 0 result. The last-cell comment moves onto the helper.

A test should pin down several things. First, both lookups over starts 0, 5000 and 9000 at -100, 0, 5000, 6000, 9000 and 9500, expecting 0, 0, 1, 1, 2, 2 for the inclusive lookup and 0, 0, 0, 1, 1, 2 for the strict one. Second, the duplicate-start case above. Third, an empty array returning 0 from both. Fourth, getSectionRange on a stub view for an ordinary range, a range ending exactly on a row start, and the inverted 7000 to 3000 range. Finally, a view with no cells, which should now give a section from 0 to 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers that map times to lyric rows and cells of a KtvBaseLyricView, and return time
  * sections or words. lastLyricEnd is shared static state: getSectionRange resets it to 0,
  * updateLastLyricEnd sets it from the last cell, and getLastLyricEnd reads it. A read between
- * those two calls therefore sees 0.
+ * those two calls therefore sees 0. Row lookups by time expect the row start times of the lyric
+ * data in ascending order; equal start times are allowed.
  */
 package com.zaltatro.android.ringtone.lyric.util;
 
@@ -39,11 +40,28 @@
     }
 
     /**
+     * 查找开始时间不晚于该时间的最后一行，即包含该时间的行。时间早于第一行或没有行时返回 0。
+     * Example: starts 0, 5000 and 9000 give row 1 for 6000, row 2 for 9000 and row 0 for -100.
+     */
+    public static int findRowIndexAt(long[] rowStartTimes, long time) {
+        int index = findLastRowBefore(rowStartTimes, time, true);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 查找在该时间结束的行：开始时间早于该时间的最后一行，即 (start, nextStart] 包含该时间的行。
+     * 找不到时返回 0。Example: starts 0, 5000 and 9000 give row 1 for 9000 and row 2 for 9500.
+     */
+    public static int findRowIndexEndingAt(long[] rowStartTimes, long time) {
+        int index = findLastRowBefore(rowStartTimes, time, false);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 获取该段歌词的开始和结束时间
      */
     public static Section getSectionRange(int startTime, int endTime, KtvBaseLyricView view) {
         int start = 0, end = 0;
-        int startIndex = 0, endIndex = 0;
         int cellViewCount = view.getCellViewCount();
         LyricData mLyricData = view.getLyricData();
         long[] startTimes = mLyricData.getRowStartTimes();
@@ -52,29 +70,12 @@
         lastLyricEnd = 0;
 
 
-        // startIndex is the row whose start lies at or before startTime with the next row starting
-        // later, or the last row once startTime reaches the last start. endIndex is found the same
-        // way from endTime, scanning stops at the first match, and both stay 0 when nothing
-        // matches. Example: starts 0, 5000 and 9000 with startTime 6000 and endTime 9500 give
-        // startIndex 1 and endIndex 2.
-        for (int i = 0; i < startTimes.length; i++) {
-            if (startTimes[i] <= startTime && i < startTimes.length - 1 && startTime < startTimes[i+1]) {
-                startIndex = i;
-            }else{
-                if (startTime >= startTimes[startTimes.length - 1]) {
-                    startIndex = startTimes.length - 1;
-                }
-            }
-
-            if (startTimes[i] < endTime  && i < startTimes.length - 1 && endTime <= startTimes[i+1]) {
-                endIndex = i;
-                break;
-            }else{
-                if(endTime >= startTimes[startTimes.length - 1]){
-                    endIndex = startTimes.length - 1;
-                }
-            }
-        }
+        // startIndex is the row containing startTime and endIndex the row that endTime closes,
+        // each looked up on its own; both are 0 when no row qualifies. Example: starts 0, 5000
+        // and 9000 with startTime 6000 and endTime 9500 give startIndex 1 and endIndex 2, while
+        // endTime 9000 gives endIndex 1.
+        int startIndex = findRowIndexAt(startTimes, startTime);
+        int endIndex = findRowIndexEndingAt(startTimes, endTime);
 
 
 
@@ -84,17 +85,18 @@
         }
 
         LyricCellView endView = view.getCellView(endIndex);
-        // A missing end cell falls back to the previous cell's plain end time.
+        // A missing end cell falls back to the nearest earlier cell's plain end time; with no
+        // earlier cell left the end stays 0.
         if (endView == null) {
-            endView = view.getCellView(endIndex - 1);
-            end =  (int) endView.getEndTime();
+            for (int i = endIndex - 1; i >= 0; i--) {
+                LyricCellView previous = view.getCellView(i);
+                if (previous != null) {
+                    end = (int) previous.getEndTime();
+                    break;
+                }
+            }
         }else{
-            // The last cell uses its end time, while earlier cells use their extended end time.
-            if(endIndex >= cellViewCount - 1){
-                end = (int) endView.getEndTime();
-            }else {
-                end = (int) endView.getExtendedEndTime();
-            }
+            end = cellEndTime(endView, endIndex, cellViewCount);
         }
 
         Section item = new Section();
@@ -134,12 +136,44 @@
         LyricCellView endView = view.getCellView(endCell);
         // A missing start cell gives 0 and a missing end cell gives Integer.MAX_VALUE, leaving
         // that side of the section open.
-        int end = endView == null ? Integer.MAX_VALUE : endCell >= cellViewCount - 1 ? (int) endView.getEndTime() : (int) endView.getExtendedEndTime();
+        int end = endView == null ? Integer.MAX_VALUE : cellEndTime(endView, endCell, cellViewCount);
 
         Section item = new Section();
         item.setStart(start);
         item.setEnd(end);
         return item;
+    }
+
+    /**
+     * The last cell uses its end time, while earlier cells use their extended end time.
+     */
+    private static int cellEndTime(LyricCellView cell, int index, int cellViewCount) {
+        if (index >= cellViewCount - 1) {
+            return (int) cell.getEndTime();
+        }
+        return (int) cell.getExtendedEndTime();
+    }
+
+    /**
+     * Binary search over ascending row start times for the last row that starts before time, or
+     * at time when inclusive. Returns -1 when no row qualifies, including for an empty array.
+     */
+    private static int findLastRowBefore(long[] rowStartTimes, long time, boolean inclusive) {
+        int low = 0;
+        int high = rowStartTimes.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long rowStart = rowStartTimes[mid];
+            boolean before = inclusive ? rowStart <= time : rowStart < time;
+            if (before) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     public static PracticeWordEntity findWordByStartTime(List<PracticeWordEntity> wordList, long start) {
